The password reset form's view binding only hands out raw view references. Every screen using it has to pull the email text out of the field, trim it, decide whether it is empty or malformed, show an error, and lock the form while the reset request is in flight. The form should offer this itself: give back the entered email already trimmed, check it and mark the field with a caller-supplied message, and disable the field and send button while a request is sent. An error shown on the field should also disappear as soon as the user edits the text.

Right now the class does one thing. It holds the ConstraintLayout root, the send Button and the TextInputEditText for the email, and builds itself through inflate and bind. All form behaviour is left to callers. The fragment creates the binding with inflate(inflater, container, false) and keeps it in a nullable field, so every rule about the email lives in the fragment. That is the gap. The binding already knows the field is a TextInputEditText, and it is the natural single place for "what did the user type" and "is it usable", but it offers neither.

Reading the email is less trivial than it looks. The field's getText() returns an Editable that the AppCompat edit text declares nullable. Users often leave leading or trailing spaces, especially after autofill or a paste. A caller that forgets to trim sends an address with spaces in it. A caller that forgets the null case fails on it. So I want one accessor that returns the trimmed text, with an empty string when there is no Editable. That lets every later check work on a plain, non-null String.

Validation should sit on top of that accessor. I see three outcomes: nothing entered, something entered that is not an address, and a usable address. I distinguish the first two because the messages differ ("enter your email" against "this doesn't look like an email"). The binding should not own user-facing strings, so the caller passes both messages as CharSequence, probably from resources. The method sets the matching message with setError on the field, requests focus so the keyboard lands there, and returns false. On success it clears any error and returns true. For the format check I use android.util.Patterns.EMAIL_ADDRESS, the platform's own pattern, instead of hand-writing a regex. That needs a new import.

Next, the error has to go away when it no longer applies. TextView.setError keeps showing the message until something clears it. Without help, the user fixes the address and still sees the old complaint until they press send again. I attach a TextWatcher in the private constructor. Every binding instance is created there, whether it comes from inflate or bind, so one hook covers both. afterTextChanged clears the error only when one is set, which avoids pointless setError(null) calls on every keystroke. The anonymous class refers to the constructor parameter passwordResetEmail, which is effectively final and is the same object the field is assigned. That needs imports for TextWatcher and Editable.

The third piece is the sending state. While the reset request runs, the user should not be able to tap send twice or edit the address underneath it. A setSending(boolean) method toggles setEnabled on both the button and the email field: disabled while sending is true, enabled again when it is false. I keep it to enabled state only. Swapping the button label or showing a progress view would need resources or views that this layout may not have, and I don't want to reference ids I cannot vouch for.

I considered putting all of this in the fragment instead. That works for one screen, but the binding is where the field's concrete type is fixed. Keeping the email rules next to it means any future screen reusing the layout gets the same trimming and checks for free. I also considered surfacing errors through a TextInputLayout. The field Javadoc already warns that the id is typed as the edit field itself and a TextInputLayout with that id would fail with ClassCastException, so setError on the TextInputEditText is the consistent choice. Inside a TextInputLayout it probably still shows, since the material edit text forwards to its layout.

The bind and inflate paths stay exactly as they are. The missingId labelled block, the order of lookups, the "Missing required view with ID: " message built with concat, the ConstraintLayout cast and the detached inflate followed by addView are all untouched. The fragment's call compiles and returns the same kind of object. The only thing a caller notices without opting in is the TextWatcher: an error shown on the email field, whoever set it, now clears as soon as the text changes. I say that in the task because it is observable behaviour.

Some edge cases. Whitespace-only input trims to empty, so it gets the empty-field message rather than the malformed one. That is the friendlier reading of three spaces. A programmatic setText also fires the watcher and clears a pending error, which is what I want after a restore too. validateEmail calls requestFocus only on failure, so a valid submission does not steal focus. setSending(false) re-enables both views unconditionally. If a caller had disabled the send button for its own reasons, it has to reapply that afterwards. That seems acceptable for a form this small, and I note it in the Javadoc by saying both views are enabled again.

Two examples with concrete values. Suppose the field holds three spaces. Today the fragment would get an Editable whose toString() is three spaces and has to handle that itself. With the new accessor, getEmail() returns an empty string. validateEmail(empty, invalid) then sets the empty message on the field, focuses it and returns false. Now suppose the field holds "a@b". getEmail() returns "a@b", which is not empty. The platform pattern probably rejects it because it expects a dotted domain, so the field shows the invalid message and the call returns false. Typing one more character then fires afterTextChanged, sees a non-null error and clears it.

I also update the documentation so nothing in it becomes false. The class Javadoc still says the class gives direct view references, so I add a paragraph saying it now carries small form helpers. The send button field gets a short note that it is disabled with the email field while sending. The constructor Javadoc mentions the attached watcher, since constructing a binding now has that side effect on the field.

Tests, most likely Robolectric or instrumented, should pin down the following. getEmail trims surrounding spaces. validateEmail returns false and sets exactly the empty message for blank input, and sets the invalid message for a string without a domain. A valid address returns true with getError() null. After a failed validation, any text change leaves getError() null. setSending(true) leaves both views disabled, and setSending(false) enables both. A bind test with a missing view should still throw the same NullPointerException message, which guards against accidental changes to the untouched path.

@@ -1,5 +1,8 @@
 package com.telletor.wingoplan.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,16 @@
  *
  * <p>It provides direct references to the views in the layout,
  * allowing you to access them efficiently.
+ *
+ * <p>It also carries the small amount of form behaviour the layout needs: reading the trimmed
+ * email, validating it with caller-supplied messages, clearing a shown error once the user edits
+ * the text, and locking the form while a reset request is being sent.
  */
 public final class FragmentPasswordResetBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** Disabled together with the email field by {@link #setSending(boolean)}. */
     @NonNull
     public final Button btnPasswordResetSend;
 
@@ -38,6 +46,11 @@
      * Private constructor for binding.
      *
      * <p>Initializes the binding object with the given views.
+     *
+     * @param rootView The root view of the layout.
+     * @param btnPasswordResetSend The button to send password reset.
+     * <p>Attaches a watcher to the email field that clears any shown error as soon as the text
+     * changes.
      *
      * @param rootView The root view of the layout.
      * @param btnPasswordResetSend The button to send password reset.
@@ -48,6 +61,24 @@
         this.rootView = rootView;
         this.btnPasswordResetSend = btnPasswordResetSend;
         this.passwordResetEmail = passwordResetEmail;
+        // Any edit clears an error shown by validateEmail, so a stale message never sits under
+        // corrected input.
+        passwordResetEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordResetEmail.getError() != null) {
+                    passwordResetEmail.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -59,6 +90,55 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the entered email with surrounding whitespace removed.
+     *
+     * @return The trimmed email, or an empty string if the field holds no text.
+     */
+    @NonNull
+    public String getEmail() {
+        Editable text = passwordResetEmail.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Checks the entered email and marks the field with an error if it is not usable.
+     *
+     * <p>On failure the matching message is shown on the email field and the field is focused.
+     * On success any previous error is cleared.
+     *
+     * @param emptyError The message shown when no email was entered.
+     * @param invalidError The message shown when the text is not an email address.
+     * @return {@code true} if the trimmed email is non-empty and well formed.
+     */
+    public boolean validateEmail(@NonNull CharSequence emptyError,
+            @NonNull CharSequence invalidError) {
+        String email = getEmail();
+        if (email.isEmpty()) {
+            passwordResetEmail.setError(emptyError);
+            passwordResetEmail.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            passwordResetEmail.setError(invalidError);
+            passwordResetEmail.requestFocus();
+            return false;
+        }
+        passwordResetEmail.setError(null);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form while a reset request is in flight.
+     *
+     * @param sending {@code true} to disable the email field and send button, {@code false} to
+     *     enable both again.
+     */
+    public void setSending(boolean sending) {
+        btnPasswordResetSend.setEnabled(!sending);
+        passwordResetEmail.setEnabled(!sending);
     }
 
     /**
